When a business page fails to load (no connection, unknown host, timeout), the screen gives no sign of it. The error callback does nothing, so the user sees a blank or partial page and may still see the progress bar. The user should be told the page could not be loaded and offered a retry, or a way back, without leaving the screen.

The activity registers itself as the PageLoadingListener, so WebViewUtils probably forwards the web view's load errors to onPageError with the platform error code. Today that method body is empty. The only feedback the user has is the progress bar, and nothing in the error path hides it. Whether onPageFinished still follows an error depends on how WebViewUtils wires the client, so I cannot count on it. A failed main-page load therefore leaves the user looking at the WebView's own error page or a blank screen. There is no hint of what happened and no way to try again except leaving and reopening the screen.

I want onPageError to do two things. It hides the progress bar outright, because a failed load should never leave it visible. It also shows a small AlertDialog naming the failure, with a "Retry" button and a "Back" button. A dialog fits better than a Toast because the user needs a choice. It also fits better than a view in the layout, because the layout only offers the title, the back button, the progress view and the WebView, and I do not want to touch layout resources for this. Retry calls wv.reload(), which reloads the URL the WebView was trying to show. That is probably the failed URL, since the WebView records it as current when loading starts. Back calls the existing onClick(backBtn). That keeps a single definition of "back" and steps through page history or finishes, exactly like the on-screen button.

The dialog's title is the same "title" extra that onCreate puts in the title bar, so the user knows which page failed. The message includes the numeric error code, which helps when someone reports a problem. For example, a host lookup failure arriving with code -2 currently changes nothing on screen. With the new code the bar is set to GONE and the dialog reads "The page could not be loaded (error -2)." Pressing Retry starts a fresh load. onPageStarted then shows the bar again if showProgress is true, and onPageProgress sizes it as before.

There are two edge cases. The first is errors that arrive in bursts, or a second failure while the dialog is still up, for example after a Retry that fails straight away before the dialog is gone. I keep the dialog in an errorDialog field and skip creating a new one while it is showing, so dialogs never stack. The second is an error arriving after the user has already left. If isFinishing() is true, showing a dialog would leak its window, so the method returns after hiding the bar. The setting for the progress bar and the other callbacks keep their current behaviour.

The change needs imports for AlertDialog and DialogInterface, the new field, and the body of onPageError. A test should drive onPageError with a code and check three things. The progress view becomes GONE. Exactly one dialog is showing even after two calls. Its negative button behaves like the back button, going back when the WebView has history and finishing the activity when it has none.

@@ -8,6 +8,8 @@
 package org.ixranex.tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,10 @@
  */
 public class BrowserBusinessActivity extends Activity implements View.OnClickListener, PageLoadingListener {
 	private View backBtn;
+	/**
+	 * The load-error dialog, kept so repeated errors do not stack several dialogs.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Read once in onCreate, so a change to the setting applies only to the next opening of the
 	 * screen.
@@ -107,6 +113,30 @@
 
 	@Override
 	public void onPageError(int errorCode) {
+		// A failed load never reaches a useful page, so the bar is hidden and the user is offered
+		// a retry instead of a blank screen.
+		progress_view.setVisibility(View.GONE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setMessage("The page could not be loaded (error " + errorCode + ").")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv.reload();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the on-screen back button: page history first, then leave.
+						BrowserBusinessActivity.this.onClick(backBtn);
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
